When a logged-out user taps the user-center or upload icon on the main feed, they are sent to the login screen. After logging in and coming back, nothing happens, so they have to find and tap the same icon again. The main screen should remember which of the two screens was asked for and open it once the user returns logged in. If they come back without logging in, nothing should open. The request should survive the activity being recreated while the login screen is on top.

Two icon bindings in this activity share the same shape. userCenterIconListenerBinding and uploadEntranceIconListenerBinding each check isLogin(). If it is true they start their screen for a result: TestActivity with defaultTab 0 and request code 1, or UploadActivity with request code 3. If it is false they call LoginActivity.start(this) and nothing else. That call starts the login screen fire-and-forget. Nothing on this side records why the user was sent there, so whatever the user meant to do is lost.

isLogin() only checks whether a LoginBean is cached under login_data in Hawk. So on return the activity can tell cheaply whether the login succeeded. It has no way to know what the user wanted, because that was never stored. The gap is a missing piece of state, not a missing check.

Probably the login screen either finishes back here or brings this activity forward through one of the start methods. Either way this activity's onResume runs. That makes onResume the natural place to pick up the unfinished request, and it already handles one piece of deferred work, the OAID report gated by APP_ENTRANCE_FIRST_TIME.

I could have LoginActivity started for a result and react in onActivityResult, next to the existing branches for request codes 1 and 3. That would depend on the login screen setting a result, and I would rather not assume what it does. It also mixes a third flow into a method that already reads the CONTRIBUTION_DELETE_EVENT list. The cached login_data is the same signal isLogin() already trusts, so checking it again on return needs nothing new from the login screen.

The plan is a small int field naming the pending destination. It uses private constants for none, user center and upload, following READ_EXTERNAL_STORAGE_PERMISSION_ID. The launch code for each destination moves into its own method, openUserCenter and openUploadEntrance. The click listeners and the resume path then open exactly the same intent with the same request code. A helper records the pending destination and then calls LoginActivity.start(this) as before. A logged-in tap behaves exactly as it does now.

On resume, after super.onResume(), I copy the pending value and reset the field to none before doing anything else. I then return if the copy was none or isLogin() is false, and otherwise open the matching screen. Clearing first makes the request one-shot. A cancelled login drops it, so a later resume for an unrelated reason cannot open a screen the user gave up on. If the opened screen is itself left and this activity resumes again, the field is already none, so nothing repeats.

Example one: a logged-out user taps the upload icon. Today the login screen opens, the user logs in, comes back, and sees only the feed. With the change the field holds the upload value when the login screen opens. On return onResume clears the field, finds login_data set, and starts UploadActivity with request code 3, the same thing a logged-in tap does.

Example two: a logged-out user taps the user-center icon and then backs out of the login screen. Today and afterwards the result is the same, the feed with nothing opened. The difference is that the field is reset to none on that resume. A successful login through some other path later does not suddenly pop up TestActivity.

The user-center case keeps request code 1, so its result still reaches the onActivityResult branch that removes deleted items from contributionFragment. The icons are bound only inside initOnAgreePrivacy, which creates contributionFragment first. So a pending request can only exist once the fragment exists, and that branch stays safe.

If the system recreates this activity while the login screen is in front, an in-memory field would be lost. I override onSaveInstanceState to store the value under a bundle key and onRestoreInstanceState to read it back, defaulting to none. onRestoreInstanceState runs after onStart and before onResume, so a restored request is handled by the next resume. This needs an import of android.os.Bundle. I use onRestoreInstanceState instead of threading a bundle into init, because init takes no arguments and probably gets none from BaseActivity.

One case still has to be checked against the login screen. If it starts a fresh MainActivity instance instead of returning to this one, the new instance has no pending request, and this older instance keeps its own until it resumes. Then it opens the requested screen if the user is logged in, which is at worst late, not wrong. onNewIntent needs no change: when it runs it comes before onResume, so a request carried over a new intent is still honoured.

The existing OAID block at the top of onResume stays before super.onResume() and is untouched. The new step runs after it, so the order of the first-active report is unchanged. The class comment says login_data decides whether an icon opens its screen or the login screen. I extend it to say the requested screen opens on return once login_data is stored, so it stays true. The inline comments about the request codes move with the code into the new open methods.

A test should pin down four things. With no login_data, tapping either icon opens the login screen. Resuming with login_data then stored starts the matching activity with request code 1 or 3 and the defaultTab extra for the user center. Resuming without login_data starts nothing, and a second resume afterwards also starts nothing. A value saved in the instance state bundle and restored on a new instance leads to the same launch on the following resume.

Nothing else changes for callers. The start methods, isLogin, and the request codes seen by onActivityResult are the same. The search icon, which never required login, is left alone.

@@ -3,7 +3,8 @@
  * privacy popup or, once acceptance is stored, loads the contribution fragment and binds the
  * user-center, search and upload icons. Flags stored with Hawk drive the branches:
  * is_check_privacy gates initialisation, login_data decides whether an icon opens its screen or
- * the login screen, and APP_ENTRANCE_FIRST_TIME gates a one-time OAID report in onResume. A result
+ * the login screen (in which case the screen asked for opens on return once login_data is stored),
+ * and APP_ENTRANCE_FIRST_TIME gates a one-time OAID report in onResume. A result
  * from the user-center screen can remove items from the feed fragment.
  */
 package com.cylenex.norlaria.ui.activity.main;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,6 +59,17 @@
      * visible.
      */
     private final static int READ_EXTERNAL_STORAGE_PERMISSION_ID = 1;
+
+    private final static int PENDING_NONE = 0;
+    private final static int PENDING_USER_CENTER = 1;
+    private final static int PENDING_UPLOAD = 2;
+    private final static String PENDING_LOGIN_ACTION_KEY = "pendingLoginAction";
+
+    /**
+     * Screen a logged-out user asked for before being sent to the login screen. It is opened on
+     * the next onResume if login_data is stored by then, and dropped otherwise.
+     */
+    private int pendingLoginAction = PENDING_NONE;
 
     /**
      * Always sets param_1, so any launch through a start method skips the splash redirect in init.
@@ -220,11 +233,41 @@
         }
 
         super.onResume();
+        resumePendingLoginAction();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a login that finishes after the activity was rebuilt still
+        // opens the screen that was asked for.
+        outState.putInt(PENDING_LOGIN_ACTION_KEY, pendingLoginAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLoginAction = savedInstanceState.getInt(PENDING_LOGIN_ACTION_KEY, PENDING_NONE);
+    }
+
+    private void resumePendingLoginAction() {
+        int action = pendingLoginAction;
+        // Cleared before anything opens, so the destination is offered once per trip to the
+        // login screen, whether or not the login succeeded.
+        pendingLoginAction = PENDING_NONE;
+        if (action == PENDING_NONE || !this.isLogin()) {
+            return;
+        }
+        if (action == PENDING_USER_CENTER) {
+            openUserCenter();
+        } else if (action == PENDING_UPLOAD) {
+            openUploadEntrance();
+        }
     }
 
     @Override
@@ -342,16 +385,27 @@
             //是否已经登录
             if (this.isLogin())
             {
-                // A logged-in user gets TestActivity on tab 0 with request code 1, whose result
-                // onActivityResult reads; otherwise the login screen opens.
-                Intent intent = new Intent(MainActivity.this, TestActivity.class);
-                intent.putExtra("defaultTab",0);
-                startActivityForResult(intent,1);
+                openUserCenter();
             }
             else {
-                LoginActivity.start(this);
+                requestLoginFor(PENDING_USER_CENTER);
             }
         });
+    }
+
+    private void openUserCenter() {
+        // A logged-in user gets TestActivity on tab 0 with request code 1, whose result
+        // onActivityResult reads.
+        Intent intent = new Intent(MainActivity.this, TestActivity.class);
+        intent.putExtra("defaultTab",0);
+        startActivityForResult(intent,1);
+    }
+
+    private void requestLoginFor(int action) {
+        // Remembered so the screen the user asked for opens once they come back logged in,
+        // instead of making them tap the icon a second time.
+        pendingLoginAction = action;
+        LoginActivity.start(this);
     }
 
     private void searchIconListenerBinding() {
@@ -367,14 +421,17 @@
         mDataBinding.uploadEntrance.setOnClickListener(v -> {
             if (this.isLogin())
             {
-                // A logged-in user gets the upload screen opened for a result with request code 3;
-                // otherwise the login screen opens.
-                startActivityForResult(new Intent(MainActivity.this, UploadActivity.class),3);
+                openUploadEntrance();
             }
             else {
-                LoginActivity.start(this);
+                requestLoginFor(PENDING_UPLOAD);
             }
         });
     }
 
+    private void openUploadEntrance() {
+        // A logged-in user gets the upload screen opened for a result with request code 3.
+        startActivityForResult(new Intent(MainActivity.this, UploadActivity.class),3);
+    }
+
 }
